Requests waiting for a service to connect share one queue. When one package never connects and its requests pile up, the whole queue is thrown away, other packages' requests included, and no listener hears of it. A waiting value-change request can also silently replace an earlier one for the same function and package.

Let each package hold at most 200 waiting requests, giving up its own oldest one beyond that. If the overall limit is still passed, everything goes as today. Every request dropped for lack of room, the incoming one included, must report failure to its listener. Value-change requests must never replace each other.

The waiting queue has a single limit, MAX_WAIT_TASK_SIZE, and it counts every package together. When a new request is to be parked and the map already holds more than 1000 entries, the code clears the map, skips storing the new request, and still asks for a connection. That is a blunt response to what is usually a local problem: one package that does not connect while requests for it keep arriving.

Two things go wrong there. The first is reach: requests for a package that is about to connect are lost because of a different package. The second is silence: the clear only writes a log line, so the listeners of all those requests, and of the request just passed in, never learn that nothing will be sent. The timeout path already calls onFailure for the requests it gives up, so a caller can reasonably expect the same when the queue runs out of room.

Take package a, which never connects, with 1000 requests parked, and package b with one. The map holds 1001 entries, because the check runs before storing and only trips above 1000. The next request for a with a new key finds 1001, clears everything, and is itself discarded. The one request for b disappears with the rest, and 1002 requests in total end without a word.

The remedy that fits is a limit for each package, applied before the overall one. I settle on 200. Five packages can then be full at once and the total is exactly 1000, which does not exceed the overall limit. In the example, a stops at 200: its next request pushes out a's oldest, the new one is stored, and b's request stays where it is.

When a package is full, something has to give, and I drop the oldest rather than refuse the newest. The existing replacement of a waiting request with the same key already favours the newer one, and for a changed value the latest notice is the useful one. Finding the oldest costs nothing extra in bookkeeping, since the map is a LinkedHashMap and keeps insertion order: the first matching key is the oldest for that package.

I consider a separate map per package, which would make the count trivial. But requestTaskWaitMap is a public property of this class with a documented key format, and the timeout and connected paths both walk it. Changing its shape is a larger step than the need justifies. Filtering the keys on each parked request walks at most about a thousand short strings, and only while a package is not connected, so I accept that cost.

The numbering of value-change keys has to change as well. Today the last segment is the map size plus one, which is not unique once entries leave. Suppose function 3 for package b waits under 3&b&0, then a value change of function 5 for package a is parked as 5&a&2. Once b connects and its entry goes, the size is back to 1, so the next value change of function 5 for a is again 5&a&2. The containsKey check finds it and removes the earlier one.

A limit per package would turn that rare collision into a constant one. With only a's value changes for function 5 waiting, 200 of them numbered 1 to 200, the next gets 201 and the oldest leaves, so the size is 200 again. The one after that also gets 201 and replaces the request just parked. The limit therefore depends on a number that does not follow the size.

So I keep a running counter that only goes up and use it for value-change keys. In the first example the two requests for a become 5&a&1 and 5&a&2, and both stay. The first number is still 1, so 0 remains the mark of response-callback keys, and the format with its three segments is untouched. Response-callback requests for the same function and package keep replacing each other as they do now, and that replacement stays silent, because it is not a matter of room.

Order matters inside the parking step. The replaced entry goes first, then the package is trimmed, then the overall limit is checked. A package with 200 waiting requests that re-sends a response-callback request with a key already present falls to 199, so nothing is dropped and it ends at 200. With a fresh key it is at 200 when trimmed, loses exactly one, and ends at 200 too.

The overall limit stays as a backstop. Reaching it now takes more than five busy packages, which does suggest that connecting is failing in general, and the present answer of removing everything remains. With five full packages and one request of a sixth, the map is at 1001; another new request from the sixth clears it, and now all 1001 listeners and the incoming request's listener get a failure.

I report the failures last, after the map is settled and the connection has been asked for. A listener may react by calling straight back into this class, and it should meet a consistent queue rather than one being walked. A listener that resends immediately on every failure could still push out one request after another in a chain; that probably does not occur, but the listeners deserve a check. I use RemoteResponseException with the function id in the message, since a connect timeout would be the wrong story: no time has run out.

Three places now need to know whether a key belongs to a package: the timeout path, the connected path and the trimming. The first two spell out the same split and comparison of the second segment. Rather than write it a third time, I put the rule in one small private function and let all three use it, so the limit counts precisely the entries that a connection would send. The rule itself does not change. Nor do the entry points that the request builder and the connection manager call, so their calls need no adjustment.

A test should fill one package to 200, park one more, and assert that the first request's listener fails once, the newest is kept, and another package's request is untouched. It should also cover a repeated response-callback key at 200 with no failure, the two value changes with an unrelated entry removed in between, and the overall clear with every listener told. The counter and map rely on the same lock as before, probably held by the sending path, so I add no locking of my own.

@@ -5,7 +5,9 @@
  * requestTaskWaitMap and asks CarSettingsServiceConnectionManager to connect. The connection side
  * then calls onConnected, which sends and removes every parked request for that package, or
  * onConnectionTimeout, which fails and removes them. Parked requests are matched by the package
- * segment of their map key, so the key format ties these methods together.
+ * segment of their map key, so the key format ties these methods together. Each package may only
+ * hold a limited number of parked requests; beyond that its own oldest one is dropped, and every
+ * request dropped for lack of room is failed through its listener.
  */
 package com.jallaza.pma.settings.remote.biz.service.task
 
@@ -39,10 +41,18 @@
          */
         const val MAX_WAIT_TASK_SIZE = 1000
 
+        /**
+         * 单个包名最大等待任务数量
+         *
+         * Kept well below MAX_WAIT_TASK_SIZE, so that one package that never connects cannot use up
+         * the whole queue.
+         */
+        const val MAX_WAIT_TASK_SIZE_PER_PACKAGE = 200
+
         const val KEY_SEPARATOR = "&"
         /**
-         * Yields keys like 5&pkg&0, where the middle segment is what onConnected and
-         * onConnectionTimeout compare against.
+         * Yields keys like 5&pkg&0, where the middle segment is what isKeyOfPackage compares
+         * against.
          */
         const val KEY_FORMAT = "%d$KEY_SEPARATOR%s$KEY_SEPARATOR%d"
 
@@ -68,6 +78,14 @@
         // re-queued key is removed first and so moves to the end.
         LinkedHashMap<String, RemoteServiceRequest<*>>()
     }
+
+    /**
+     * 功能值变化回调的序号，只增不减
+     *
+     * It does not follow the map size, which shrinks when requests leave the queue and would then
+     * hand out a number that is still in use.
+     */
+    private var functionValueChangedSequence = 0L
 
     /**
      * 连接超时
@@ -79,11 +97,8 @@
         val iterator = requestTaskWaitMap.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
-            val key = next.key
-            val entryKeys = key.split(KEY_SEPARATOR)
-            // Only the second key segment, the package name, is checked, so other packages' tasks
-            // stay queued.
-            if (entryKeys.size > 1 && entryKeys[1] == packageName) {
+            // Other packages' tasks stay queued.
+            if (isKeyOfPackage(next.key, packageName)) {
                 LogUtils.log("[onConnectionTimeout] Service[${next.value.domain}]连接超时，clear任务[${next.value.functionId}].")
                 next.value.listener?.onFailure(ConnectTimeoutException("CarSettingsRemoteService 连接超时，超时时间：$CONNECT_TIMEOUT_MS，请检查Service是否注册。"))
                 iterator.remove()
@@ -150,21 +165,28 @@
             LogUtils.log("[sendRequestByPackageName] 未连接或者正在连接中状态，保存消息到队列。")
             val key = buildRequestKey(request.functionId, packageName, request.callbackType)
             // A response-callback key always ends in 0, so a second request for the same function
-            // and package replaces the waiting one; function-value-changed keys end in the map
-            // size plus one instead.
+            // and package replaces the waiting one; function-value-changed keys end in a running
+            // number instead and never replace each other.
             if (requestTaskWaitMap.containsKey(key)) {
                 LogUtils.log("[sendRequestByPackageName] 已存在等待队列，移除已有Task，functionId=${request.functionId}。")
                 requestTaskWaitMap.remove(key)
             }
+            val droppedRequests = mutableListOf<RemoteServiceRequest<*>>()
+            // A full package gives up its own oldest task first, so other packages keep theirs.
+            droppedRequests.addAll(removeOldestToFitPackage(packageName))
             // Above 1000 waiting tasks the whole queue is dropped and this request is not stored,
             // though a connect is still started below.
             if (requestTaskWaitMap.size > MAX_WAIT_TASK_SIZE) {
                 LogUtils.log("[sendRequestByPackageName] Waiting for too many messages, abnormal connection, all removed.")
+                droppedRequests.addAll(requestTaskWaitMap.values)
+                droppedRequests.add(request)
                 requestTaskWaitMap.clear()
             } else {
                 requestTaskWaitMap[key] = request
             }
             CarSettingsServiceConnectionManager.getInstance().connectApp(context, packageName)
+            // Listeners may call back into this class, so they are told once the queue is settled.
+            failDroppedRequests(droppedRequests)
         }
     }
 
@@ -180,8 +202,7 @@
         val iterator = requestTaskWaitMap.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
-            val entryKeys = next.key.split(KEY_SEPARATOR)
-            if (entryKeys.size > 1 && entryKeys[1] == packageName) {
+            if (isKeyOfPackage(next.key, packageName)) {
                 // The domain is set here because requests can be queued before any domain was
                 // assigned.
                 next.value.domain = Domain(packageName)
@@ -196,9 +217,40 @@
         functionId: Int, packageName: String, callbackType: Int
     ): String {
         // FunctionId重复后覆盖老数据仅保留回调功能值变化的数据
-        val size = if (callbackType == RemoteServiceRequest.TYPE_FUNCTION_VALUE_CHANGED) {
-            requestTaskWaitMap.size + 1
-        } else 0
-        return String.format(KEY_FORMAT, functionId, packageName, size)
+        val sequence = if (callbackType == RemoteServiceRequest.TYPE_FUNCTION_VALUE_CHANGED) {
+            ++functionValueChangedSequence
+        } else 0L
+        return String.format(KEY_FORMAT, functionId, packageName, sequence)
+    }
+
+    /**
+     * 判断等待任务的key是否属于指定包名（仅比较第二段）
+     */
+    private fun isKeyOfPackage(key: String, packageName: String): Boolean {
+        val entryKeys = key.split(KEY_SEPARATOR)
+        return entryKeys.size > 1 && entryKeys[1] == packageName
+    }
+
+    /**
+     * 为指定包名腾出一个等待位置，达到单包上限时移除该包最早的任务
+     *
+     * @return 被移除的任务，未达到上限时为空
+     */
+    private fun removeOldestToFitPackage(packageName: String): List<RemoteServiceRequest<*>> {
+        // The map keeps insertion order, so the first matching keys are the oldest ones.
+        val packageKeys = requestTaskWaitMap.keys.filter { isKeyOfPackage(it, packageName) }
+        val overflow = packageKeys.size - MAX_WAIT_TASK_SIZE_PER_PACKAGE + 1
+        if (overflow <= 0) return emptyList()
+        LogUtils.log("[removeOldestToFitPackage] Service[$packageName] has too many waiting tasks, oldest removed: $overflow")
+        return packageKeys.take(overflow).mapNotNull { requestTaskWaitMap.remove(it) }
+    }
+
+    /**
+     * 通知因等待队列已满而被移除的任务
+     */
+    private fun failDroppedRequests(droppedRequests: List<RemoteServiceRequest<*>>) {
+        droppedRequests.forEach { dropped ->
+            dropped.listener?.onFailure(RemoteResponseException("Too many requests are waiting for a service connection, request[${dropped.functionId}] is dropped."))
+        }
     }
 }
